A NOT over an operand that is not a boolean is not handled cleanly. If the operand's own type check has already failed and come back with no type, checking the NOT fails with a null pointer error instead of passing that failure on. Evaluating a NOT whose operand yields something other than a boolean fails with a raw cast error.

Both cases should be reported as ordinary type errors. A failure the operand has already reported should not be reported again, and evaluation should end with an unknown value rather than a crash. Correct boolean operands must behave exactly as today.

NotExp wraps a single operand and has two entry points that decide whether that operand is acceptable: check, which works on types, and eval, which works on values. Both assume more about the operand than they confirm. When the operand is not what they expect, both fail with a Java runtime error instead of the type error the rest of the class is built around.

Start with check. It calls a.check(tenv), and if the result is not a BoolType it calls Errors.typeError(toString(), "boolean", aRepT.toString()) and returns null. The comment there says null is returned "if typeError comes back". So typeError probably can return instead of throwing, and a failed check then shows up to the caller as a null type. The trouble is that NotExp is itself such a caller. Its operand can be another expression whose check has already failed and returned null. Then aRepT is null, the instanceof test is false, and the branch evaluates aRepT.toString(), which throws a NullPointerException.

A concrete case is not(not(5)). The inner NOT reports that 5 is not boolean. If typeError comes back, the inner check returns null. The outer check then crashes on the toString call. The user never sees a clean outcome: they get a secondary crash on top of the real error. The same happens for any operand type whose check can return null after reporting.

The fix for check is to test for a null operand type before the BoolType test and return null straight away. I want to pass the failure on and not report it a second time. The operand has already said what is wrong, and a second message of the form "boolean expected, found null" would add nothing true. Returning null keeps the convention this method already follows, so a caller higher up sees the same signal it would have seen had the inner failure been at its own level.

Now eval. It calls a.eval(venv) and immediately casts the result to BoolVal, both for isUnknown and for val. The comment there admits that the cast assumes the operand is boolean, as check requires. That assumption does not hold in two situations. The first is the one above: check reported a type error and typeError returned, so evaluation can still be reached with a non-boolean operand. The second is any path that builds an expression and evaluates it without running check at all. The tests build NotExp directly and call eval on it, which shows that nothing forces check to run first. In either situation an operand that evaluates to, say, an integer value makes the cast throw a ClassCastException. That message says nothing about the NOT or its operand.

For eval I test the value with instanceof BoolVal before any cast. If it fails, I report it through Errors.typeError with the same first two arguments that check uses, toString() and "boolean". That way the two messages look alike and name the whole NOT expression. If typeError comes back, I return new BoolVal(). That is the unknown value, the same thing eval already returns when the operand is unknown. Unknown is the honest answer under the three-valued logic this class follows: a value that cannot be judged true or false is neither. It also means a condition with a bad NOT filters rows out the way an unknown condition does, and does not abort the whole evaluation with an unrelated exception.

I considered returning null from eval after the report, to mirror check. I decided against it. Every caller of eval that combines values, such as AND and OR, probably casts or inspects the result, and a null would only move the crash one level up. An unknown BoolVal is a value those callers already handle. I also considered throwing a fresh Exception with a message built here. I decided against that too, because the class already routes type problems through Errors.typeError. Whether that throws or returns is a policy decided there, and NotExp should follow it, not override it.

The third argument to typeError needs some care. In check it is a type name taken from aRepT.toString(). In eval there is no type at hand, only a Value, and that value may even be null if the operand produced nothing. A null would also fail the instanceof test and land in the same branch. So I add a small private helper that turns the operand's value into text. For null it says "no value", and otherwise it uses the value's own toString. Keeping this in a helper keeps the null handling out of the eval body and makes the third argument's meaning explicit. The helper is private, so no other file can come to depend on it.

Here is how two inputs fare. For not(true), the operand evaluates to a true BoolVal. Today eval returns a false BoolVal. With the change, the instanceof test passes, the code below it is untouched, and it still returns false. LogicaTest's expectations, "false" for not(T) and "unknown" for not(U), therefore stay the same. For not(5) evaluated without a prior check, eval today throws ClassCastException from the cast. With the change, typeError is called with "not(5)", "boolean" and the value's text. If typeError comes back, eval returns an unknown BoolVal. For not(not(5)) in check, today's result is a NullPointerException. With the change, the result is whatever the inner check produced: the inner error is reported once, and null travels upward.

Some things deliberately stay the same. EliminaNot is not touched. Its rewrites apply De Morgan, cancel double negation, and invert comparisons, IS, and BETWEEN, and they are correct for boolean operands. A non-boolean operand there simply falls through or is rebuilt without evaluation, so it is still caught by check or eval later. The planning methods are not touched either: selectivity, conditionTable, the condition selectors, and the subquery methods all forward to the operand or return fixed results and never cast anything. ParseExpression builds NotExp with the same constructor, and ConfrontoTest compares eval results with the text of the rewritten comparison. Both keep working, because the boolean path of eval is unchanged.

Two comments become false and need mending. In eval, the note that the cast assumes a boolean operand is no longer true, because the cast now follows an explicit test. That sentence goes, and the remaining comment keeps only the three-valued point. In check, I add a comment explaining why a null operand type is passed on silently. The class header says evaluation follows three-valued logic. I extend it by one sentence to say that a non-boolean operand is reported both in checking and in evaluation, and that an operand's own reported failure is passed on. A reader of the class then learns this contract without digging into the bodies.

A test should pin down three things. First, checking not(not(5)) in a type environment returns null and does not throw a NullPointerException; the only error raised is the inner one. Second, evaluating not(5) without a check ends in the type error from typeError, or, if that returns, yields "unknown". Third, the existing boolean cases still give "false", "true" and "unknown" as before, including the rewritten not(T and U), which LogicaTest already expects to be "unknown".

@@ -3,7 +3,9 @@
  * applying De Morgan to AND and OR, cancelling double negations and replacing comparisons by their
  * opposites, so later planning sees conditions without a leading NOT. Evaluation follows
  * three-valued logic, and the planning methods mostly forward to the operand's tables, attributes
- * and subqueries, while never offering the NOT as a join or index condition.
+ * and subqueries, while never offering the NOT as a join or index condition. An operand that is
+ * not boolean is reported as a type error both when checking and when evaluating, and a type
+ * error the operand has already reported is passed on rather than reported again.
  */
 package phrase;
 
@@ -176,8 +178,13 @@
     public Value eval(TyEnvVal venv)
             throws Exception {
         Value aval = a.eval(venv);
-        // An unknown operand stays unknown, so NOT keeps three-valued logic; the cast assumes the
-        // operand is boolean, as check requires.
+        // An operand that does not evaluate to a boolean cannot be negated: it is reported as a
+        // type error, and if typeError comes back the result is unknown rather than a failed cast.
+        if (!(aval instanceof BoolVal)) {
+            Errors.typeError(toString(), "boolean", describeOperandValue(aval));
+            return new BoolVal();
+        }
+        // An unknown operand stays unknown, so NOT keeps three-valued logic.
         boolean aIsUnknown = ((BoolVal) aval).isUnknown();
         if (aIsUnknown) {
             return new BoolVal();
@@ -185,9 +192,25 @@
         return new BoolVal(!((BoolVal) aval).val);
     }
 
+    /**
+     * Describes what the operand produced when it is not a boolean, for the type error raised by
+     * eval: the value itself, or a note that the operand produced no value at all.
+     */
+    private String describeOperandValue(Value v) {
+        if (v == null) {
+            return "no value";
+        }
+        return v.toString();
+    }
+
     public Type check(TyEnvType tenv)
             throws Exception {
         Type aRepT = a.check(tenv);
+        // The operand's own check already failed and reported its error (typeError came back with
+        // null): the failure is passed on instead of being reported a second time.
+        if (aRepT == null) {
+            return null;
+        }
         // A non-boolean operand is reported, and null is returned if typeError comes back.
         if (!(aRepT instanceof BoolType)) {
             Errors.typeError(toString(), "boolean", aRepT.toString());
